Let callers build the deferred tasks for the serial executor and for audio routing without passing a bare number and two untyped objects. Today every task is created from two plain Objects and an integer. A wrong number or a swapped argument therefore compiles cleanly and only fails as a ClassCastException when the task runs, possibly on another thread, far from the code that made the mistake. For these three tasks, such a mix-up should be rejected at compile time. Existing construction with an explicit number must keep working exactly as it does now.

The constructor accepts two Objects and an int, and run uses the int to decide which casts to apply. Nothing ties the number to the types when the instance is built. The class comment admits this: a mismatch only surfaces at run time as a ClassCastException. It also says an instance can be posted to a handler or executor and run later on another thread. That combination is the awkward part, because the exception's stack trace then shows the thread that ran the task and not the line that chose the wrong number.

The serial and audio routing kinds are where I want to start. From the rest of the program I know that the serial executor queues its commands as kind 14, and that the audio routing code submits kind 27 to a background executor and kind 28 to a handler. The two routing kinds are especially easy to confuse. They are neighbours, both take an AudioRoutingListener as target, and they differ only in whether the argument is an AudioRouting or an AudioDeviceInfo.

Take a listener and an AudioRouting passed with 28 instead of 27. Under the present lines, new DispatchTask2(listener, routing, 28) compiles, gets posted, and fails when the branch casts the argument to AudioDeviceInfo. With a typed creation method per task, applyRoutedDevice(listener, routing) does not compile, since its second parameter is an AudioDeviceInfo. The correct call, postRoutedDevice(listener, routing), produces an instance with kind 27, the listener as target and the routing as argument, which is precisely what the constructor gives for the same values today.

The serial case behaves the same way. Swapping the two objects in new DispatchTask2(command, executor, 14) is accepted now, and the cast to SerialExecutor then fails at run time for an ordinary Runnable. serialTask(executor, command) fixes the order through its parameter types, and its result carries kind 14 with the executor as target and the command as argument. Whoever reads the calling code also sees what the task is for without having to look up a number in the switch.

I considered checking the types inside the constructor instead. That would report the mistake earlier, but still only at run time, and it would need a second table of expected types kept in step with the casts in run. It would also change when an exception appears for anyone using the constructor today. Static methods that delegate to the constructor leave that path alone and let the compiler do the work. Splitting each action into its own Runnable class would give the same safety, but that is a far larger rearrangement than three tasks justify.

The numbers should exist in one place once the creation methods rely on them, so I give these three kinds private constants and use them as the case labels too. They are compile-time int constants, so they are legal labels next to the remaining literals, and a clash with another case would be a compile error. The values stay 14, 27 and 28, which matters because existing callers still pass those literals. Keeping the constants private means the typed methods are the only new way in, and nobody is encouraged to pair a named kind with untyped objects.

Null handling does not move. The constructor stores whatever it is given, and the new methods pass their parameters straight through, so a null device reaches applyRoutedDevice just as it does now. I add no check there, since a missing routed device may be a legitimate state for the listener. The class comment needs a sentence saying which kinds have typed creation, because its warning about late failures no longer applies to tasks made that way, though it remains true for direct use of the constructor.

A test should pin down that each creation method yields the expected kind, 14, 27 or 28, and that target and argument are the same references that went in, not swapped. It is also worth building the same task through the constructor with the literal number and comparing the three public fields, so that a later change to a constant cannot silently separate the two paths. The compile-time rejection itself needs no runtime test. Moving the existing callers over can follow separately, as they keep compiling unchanged.

@@ -5,7 +5,9 @@
  * layout inflation results, serial and background queue bookkeeping, or task completion. The
  * fields are final and set once, so an instance can be posted to a handler or executor and run
  * later on another thread. If kind does not match the real types of target and argument, the
- * mismatch only surfaces at run time as a ClassCastException.
+ * mismatch only surfaces at run time as a ClassCastException. The static factory methods choose the
+ * kind themselves and have typed parameters, so for the serial executor and audio routing tasks
+ * the compiler rejects such a mismatch.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
 
 public final class DispatchTask2 implements Runnable {
 
+    /** Target is a SerialExecutor, argument is the Runnable to run for it. */
+    private static final int KIND_SERIAL_TASK = 14;
+
+    /** Target is an AudioRoutingListener, argument is an AudioRouting. */
+    private static final int KIND_POST_ROUTED_DEVICE = 27;
+
+    /** Target is an AudioRoutingListener, argument is an AudioDeviceInfo. */
+    private static final int KIND_APPLY_ROUTED_DEVICE = 28;
+
     /**
      * Selects the switch branch in run. Values 0 to 28 have their own cases, and any other value,
      * including negatives, falls to the default background-queue branch.
@@ -75,6 +86,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the task that runs command on behalf of executor.
+     */
+    public static DispatchTask2 serialTask(SerialExecutor executor, Runnable command) {
+        return new DispatchTask2(executor, command, KIND_SERIAL_TASK);
+    }
+
+    /**
+     * Creates the task that hands routing to AudioRoutingListener.postRoutedDevice for listener.
+     */
+    public static DispatchTask2 postRoutedDevice(AudioRoutingListener listener, AudioRouting routing) {
+        return new DispatchTask2(listener, routing, KIND_POST_ROUTED_DEVICE);
+    }
+
+    /**
+     * Creates the task that hands device to AudioRoutingListener.applyRoutedDevice for listener.
+     */
+    public static DispatchTask2 applyRoutedDevice(AudioRoutingListener listener, AudioDeviceInfo device) {
+        return new DispatchTask2(listener, device, KIND_APPLY_ROUTED_DEVICE);
     }
 
     @Override
@@ -219,7 +251,7 @@
                     TranslationHelper.INSTANCE.getClass();
                     TranslationHelper.applyTranslationResponses(androidContentCaptureManager, longSparseArray);
                     return;
-                case 14:
+                case KIND_SERIAL_TASK:
                     SerialExecutor serialExecutor = (SerialExecutor) target;
                     Runnable r2 = (Runnable) argument;
 
@@ -303,10 +335,10 @@
                 case 26:
                     AudioRendererEventListener.EventDispatcher.n((AudioRendererEventListener.EventDispatcher) target, (String) argument);
                                 return;
-                case 27:
+                case KIND_POST_ROUTED_DEVICE:
                     AudioRoutingListener.postRoutedDevice((AudioRoutingListener) target, (AudioRouting) argument);
                                 return;
-                case 28:
+                case KIND_APPLY_ROUTED_DEVICE:
                     AudioRoutingListener.applyRoutedDevice((AudioRoutingListener) target, (AudioDeviceInfo) argument);
                                 return;
                 default:
